The camera input is only framed correctly when the camera reports a quarter-turn rotation. At 0 or 180 degrees the stage picture is fitted with its edges swapped, so a landscape input comes out stretched into a portrait shape. The small square preview handed to RoxLoadOperation is distorted at every rotation, because the whole non-square picture is squeezed into it. Both should keep true proportions at any right-angle rotation: the stage shows the full picture, and the preview shows its largest centered square. Stage output at 90 and 270 degrees must stay as it is, as must mirroring.

The rebuild inside doOperation produces two pieces of geometry from one preview size. The first is a fitted rectangle for the stage, and the second is a set of texture coordinates that the stage quad and the small preview quad share. Both rest on an assumption about the shape of the picture that does not always hold, and the two faults have the same root: nothing in this block works out what the picture looks like once it has been turned upright.

For the stage, getRelativeRectCenterInside always receives previewSize.height as the width and previewSize.width as the height. That is the right description of a picture that has been turned by 90 or 270 degrees. It is the wrong one at 0 or 180, where the turn leaves width as width. The rotation is already at hand, since postRotate uses it a few lines earlier, but the fit ignores it.

Take a 1280 by 720 input, a stage of 1080 by 1920 and rotation 0. The present lines ask for a 720 by 1280 rectangle inside that stage. The aspects match, so the quad covers the stage completely. The texture coordinates are not turned, however, so 1280 pixels of picture width are drawn across 1080 and 720 pixels of height across 1920. The horizontal scale is about 0.84 and the vertical one about 2.67, which is plainly stretched.

With the size taken after the rotation, the same call receives 1280 and 720. The fitted area becomes 1080 by 607.5 pixels, centered, and both axes scale by about 0.84. At rotation 90 the upright size is 720 by 1280, exactly the pair of arguments passed today, so the stage result for quarter turns does not move.

The preview has a different fault. Its shape is GlShape.DEFAULT_SHAPE_COORDINATES, which fills the target, and its texture coordinates are the full-frame ones. The target is square, so a 16 by 9 picture loses its proportions whichever way it is turned. Swapping edges cannot help here; the quad has to sample less of the picture.

I want a centered crop for the preview rather than the center-inside fit that the stage uses. Fitting the picture inside the square would reuse the existing rectangle code, but it would leave empty bands in a texture that is always filled today, and whatever draws it probably expects it to be full. Cropping keeps the target full and gives up only the outer ends of the long edge. The preview therefore shows less of the scene than before, which is a deliberate, visible difference.

The crop could also be made by enlarging the preview's shape beyond the clip range and letting GL cut off the excess. I prefer to narrow the texture coordinates: the default shape stays in use, and the whole correction remains in the one matrix that already handles rotation and mirroring.

The order of operations in that matrix matters. The crop is a scale about the center that has to happen before the rotation, because at that point the axes are those of the upright output, the same axes the stage fit uses. Applied after the rotation, it would need the unswapped size instead, and the two targets would reason in different spaces. So the crop goes first, then postRotate, then the existing flip.

For the 1280 by 720 input at rotation 90 on the back camera, the first corner today goes from (0,0) to (1,0) and then to (1,1). For the preview, the visible fractions become 1 across and 0.5625 down. The corner first moves to (0, 0.21875), the rotation takes it to (0.78125, 0), and the vertical flip to (0.78125, 1). Across all four corners the preview samples 0.21875 to 0.78125 along the 1280 edge and the full range along the 720 edge, which is a 720 by 720 square. At rotation 0 the fractions swap to 0.5625 and 1, and the same part of the picture is sampled, with the first corner ending at (0.21875, 1).

The stage and the preview now need different coordinates from the same recipe, so I move the reset, matrix and mapPoints steps into one private method that takes the target array and the visible fractions. The stage passes 1 and 1, and scaling by 1 about the center is the identity, so its texture coordinates come out as before. Resetting both the array and the matrix on each call means neither call depends on the other having run first. The preview gets its own array rather than borrowing textureCoords after the stage has used it, because setCoordinates may hold on to the array it is given; I would rather not rely on it copying.

For the swap test, rotation % 180 != 0 is enough for right-angle values. It gives true for 90 and 270 and false for 0, 180 and 360, and a negative quarter turn such as -90 also leaves a non-zero remainder. An angle that is not a multiple of 90 would be treated as a quarter turn, but the camera probably never reports one, and a rectangular fit has no good answer for it anyway. A square input gives fractions of 1 and 1, so its preview is identical to today's.

The rebuild trigger needs no extension. The class comment says coordinates are rebuilt when aspect, rotation or facing changes, and everything new here depends only on those. The crop uses ratios, so two preview sizes with the same aspect need the same coordinates. The added cost is a second short matrix pass per rebuild, not per frame. The class comment does have to change where it says the input is drawn full-frame into the square texture, and so does the comment on the default coordinates, which now seed two arrays.

One consequence deserves a check on a device. When the rotation moves from 90 to 0, the stage quad can shrink from covering everything to a band in the middle. The area outside it must not keep pixels from earlier frames. Binding the frame buffer probably clears it, since inputs that do not match the stage aspect already leave bands at 90, but that still has to be confirmed. I leave clearing alone here rather than impose a background colour that might differ from the current one.

A test should pin the mapped corners for rotations 0, 90, 180 and 270 with both facings, on a 1280 by 720 input. The preview range must always be 0.21875 to 0.78125 along the long edge and 0 to 1 along the short one, while the stage always spans 0 to 1 on both. It should also check that the stage fit receives 720 by 1280 at 90 and 270 and 1280 by 720 at 0 and 180. Matrix is an Android class, so these checks need a device or an environment with a working implementation, and small tolerances for the rotation's float arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera input into a stage-sized frame buffer, rotated by the camera's reported
- * rotation, flipped vertically, mirrored for the front camera and fitted center-inside the stage.
- * The same input is also drawn full-frame into a small square texture, which is published to
- * RoxLoadOperation. Texture and shape coordinates are rebuilt only when aspect, rotation or facing
+ * rotation, flipped vertically, mirrored for the front camera and fitted center-inside the stage
+ * with the proportions it has after the rotation. The largest centered square of the same upright
+ * picture is also drawn into a small square texture, which is published to RoxLoadOperation.
+ * Texture and shape coordinates are rebuilt only when aspect, rotation or facing
  * changes and a preview size is known; otherwise the shapes from the last rebuild are drawn again.
  * glSetup must run before doOperation so that the shapes, program and textures exist.
  */
@@ -32,8 +33,8 @@
 public class GlCameraInputCorrectionOperation extends GlOperation {
 
   /**
-   * This is the pristine copy that textureCoords is reset from, so matrix transforms never stack
-   * across rebuilds.
+   * This is the pristine copy that textureCoords and previewTextureCoords are reset from, so matrix
+   * transforms never stack across rebuilds.
    */
   private static final float[] DEFAULT_TEXTURE_COORDINATES = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
   private CameraStateHolder camera;
@@ -44,6 +45,11 @@
   private GlFrameBufferTexture previewTexture;
   private float[] shapeCoords = {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
   private float[] textureCoords = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+  /**
+   * Same corner order as textureCoords, but narrowed to the centered square that the preview
+   * shows.
+   */
+  private float[] previewTextureCoords = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
   private Matrix correctionMatrix = new Matrix();
   /**
    * The -1 sentinels guarantee a rebuild on the first frame that has a preview size.
@@ -115,21 +121,31 @@
       oldAspect = aspect;
       oldRotation = rotation;
 
-      // Reset to default
-      System.arraycopy(DEFAULT_TEXTURE_COORDINATES, 0, textureCoords, 0, DEFAULT_TEXTURE_COORDINATES.length);
-
-      // Rotates about the texture center, then negates y and, for the front camera, x. With
-      // rotation 90 on the back camera, (0,0) rotates to (1,0) and then flips to (1,1).
-      correctionMatrix.reset();
-      correctionMatrix.postRotate(rotation, .5f, .5f);
-      correctionMatrix.postScale(flip ? -1f : 1f, -1f, .5f, .5f);
-      correctionMatrix.mapPoints(textureCoords);
-
-      // The preview height is passed as the width and the width as the height.
+      // A quarter turn swaps the edges: a 1280 by 720 input is 720 by 1280 when upright at
+      // rotation 90, but stays 1280 by 720 at rotation 0.
+      boolean isQuarterTurn = rotation % 180 != 0;
+      int uprightWidth = isQuarterTurn ? previewSize.height : previewSize.width;
+      int uprightHeight = isQuarterTurn ? previewSize.width : previewSize.height;
+
+      // The stage shows the whole picture.
+      mapTextureCoords(textureCoords, rotation, flip, 1f, 1f);
+
+      // The preview target is square, so only the short edge of the picture stays fully visible and
+      // the long edge is cut to the same length.
+      float squareEdge = Math.min(uprightWidth, uprightHeight);
+      mapTextureCoords(
+          previewTextureCoords,
+          rotation,
+          flip,
+          squareEdge / uprightWidth,
+          squareEdge / uprightHeight
+      );
+
+      // The fit uses the size after the rotation, because the quad itself is never rotated.
       RelativeRectFast relativeImageRect = RelativeRectFast
           .getRelativeRectCenterInside(
-              previewSize.height,
-              previewSize.width,
+              uprightWidth,
+              uprightHeight,
               stageWidth,
               stageHeight
           );
@@ -157,9 +173,9 @@
       imageRect.recycle();
 
       cameraShape.setCoordinates(shapeCoords, textureCoords);
-      // The preview keeps the same rotated texture coordinates but fills the whole target instead
-      // of being fitted.
-      previewShape.setCoordinates(GlShape.DEFAULT_SHAPE_COORDINATES, textureCoords);
+      // The preview fills the whole target instead of being fitted. Its texture coordinates are
+      // already cropped to a square, so the picture is not distorted.
+      previewShape.setCoordinates(GlShape.DEFAULT_SHAPE_COORDINATES, previewTextureCoords);
     }
 
     cameraShape.bindToProgram(shapeDrawProgram);
@@ -191,6 +207,31 @@
   }
 
   /**
+   * Writes the texture coordinates for a centered part of the upright picture
+   *
+   * @param coords the array to overwrite, four points in the default corner order
+   * @param rotation the camera rotation in degrees
+   * @param flip true to mirror the picture horizontally, as needed for the front camera
+   * @param visibleWidth the visible fraction of the upright picture width, 1 for all of it
+   * @param visibleHeight the visible fraction of the upright picture height, 1 for all of it
+   */
+  private void mapTextureCoords(float[] coords, int rotation, boolean flip, float visibleWidth, float visibleHeight) {
+    // Reset to default
+    System.arraycopy(DEFAULT_TEXTURE_COORDINATES, 0, coords, 0, DEFAULT_TEXTURE_COORDINATES.length);
+
+    correctionMatrix.reset();
+
+    // The crop comes first, while the axes are still those of the upright picture.
+    correctionMatrix.postScale(visibleWidth, visibleHeight, .5f, .5f);
+
+    // Rotates about the texture center, then negates y and, for the front camera, x. With
+    // rotation 90 on the back camera and no crop, (0,0) rotates to (1,0) and then flips to (1,1).
+    correctionMatrix.postRotate(rotation, .5f, .5f);
+    correctionMatrix.postScale(flip ? -1f : 1f, -1f, .5f, .5f);
+    correctionMatrix.mapPoints(coords);
+  }
+
+  /**
    * Nothing to do here
    *
    * @param stateHandler ignored
